Let callers of `sendVideoMessage` find out whether the video upload actually started. Today the function closes the HUD and stops when the activity is gone, when a newer request has taken over, or when the cover or video upload does not start. The caller cannot tell any of these cases from a successful start, so it cannot offer a retry or decide when to clear its input. Callers should be able to ask for the outcome, with the cases told apart. Uploads that fail after starting are out of scope, and existing calls must behave as before.

The start phase of `sendVideoMessage` can end in several ways, and the caller sees none of them. If the activity check or the `currentId == requestId` comparison fails, the code deletes the cover file, dismisses the session and leaves through `return@withContext`. If `posterTask` is null, it deletes `posterFile` and dismisses. If `startedTask` is null, it only dismisses. If `startedTask` is not null, nothing happens at that point. From outside, all of these look like a call that completes normally while the HUD may or may not disappear.

That matters because the reasonable reactions differ. A screen that is still open can offer a retry when an upload does not start. It should probably stay quiet when a newer request has replaced this one, and it must not touch its views when the activity is gone. It may also want to clear the draft text only once the video upload is running.

The obvious first idea is to return a result from the suspend function, but that does not fit the flow. The file header says that the cover upload result, or the lack of a cover, feeds one continuation, and `continueUpload` is a plain lambda rather than a suspending call. With a cover, the video upload therefore probably starts after `sendVideoMessage` has already returned. A return value could only say that the cover is on its way, which is not the answer the caller needs.

Wrapping the cover upload in a suspending call would make a return value possible, but it would change when the function returns and how cancellation affects a running upload. That is too much for an optional notification. I prefer a callback parameter, `onStartResult`, passed through `continueUpload` into `startVideoUpload`, so that the result is reported wherever the start phase really ends. Its default is an empty lambda and it comes last in the parameter list, so calls that pass today's seven arguments still compile and get the same uploads, deletions and dismissals.

For the value I want an enum rather than a boolean, because a bare false would merge cases that call for different reactions. `VideoSendStartResult` has `STARTED`, `ACTIVITY_GONE`, `SUPERSEDED`, `COVER_NOT_STARTED` and `VIDEO_NOT_STARTED`. A message string would be worse, since wording for the user belongs to the screen and not to this function.

The first check needs a small rearrangement, because its single condition covers two reasons. I keep the result of `isActivityValid(reference.get())` in a local, use it in the same condition, and use it again to choose the value to report. The condition accepts and rejects exactly the same inputs as before, and `currentId` is still read only when the activity is valid. If the activity is gone and a newer request exists as well, the report is `ACTIVITY_GONE`, because that is the stricter warning for a caller that owns views.

Take a valid activity with `requestId` 7 while `currentId` is already 8. Under the present lines the cover file is deleted, the HUD closes and the caller learns nothing. Under the new lines the same cleanup happens and `onStartResult` then receives `SUPERSEDED`. Now take matching ids and a null `startedTask`. At present the session is dismissed and that is all, whereas afterwards the dismissal is followed by `VIDEO_NOT_STARTED`. With a task that is not null, the HUD is left alone as it is now, and the callback receives `STARTED`.

In every failing branch I call the callback after the cleanup. A caller that retries immediately from inside it then finds the old session dismissed, so its new attempt does not overlap with the HUD from the previous one.

The callback has limits that its documentation has to state. It covers the start phase only, so a cover upload that starts and fails later is probably dealt with by its listener and produces no report here. A coroutine cancelled before the main-dispatcher block runs reports nothing either. The promise is therefore at most one call, not exactly one. With a cover, `STARTED` or `VIDEO_NOT_STARTED` arrives on whatever thread the cover listener uses for the continuation. The header describes that as the main dispatcher, but this still has to be checked against the listener.

There is also an object lifetime to consider. The function takes the activity as a `WeakReference`, yet the new lambda is held strongly by `continueUpload` for as long as a cover upload is pending. A caller that captures its activity in the lambda would keep that activity alive for the same time. I put this in the KDoc instead of wrapping the callback in a weak reference, because a weakly held lambda could be collected before it is ever called.

Tests should pin down one report per branch: an invalid activity, a stale id with a valid activity, both at once, a null cover task, and a null and a non-null video task. Each failing case should also confirm that the dismissal comes before the callback. The two cases decided by the first check should confirm that a cover file is deleted first as well. One further test should call the function without the new argument, to show that the default leaves the present behaviour intact.

@@ -2,7 +2,8 @@
  * Sends a video as a chat message through up to two uploads: an optional cover image first, then
  * the video itself. Local video metadata is read in the calling context. Everything after that
  * runs on the main dispatcher. There, the cover upload result, or the lack of a cover, feeds one
- * continuation that starts the video upload.
+ * continuation that starts the video upload. How this start phase ended is reported to the caller
+ * as a VideoSendStartResult.
  */
 package com.rendavel.chat.message.utils
 
@@ -20,7 +21,35 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How the start phase of [sendVideoMessage] ended. What happens to an upload after it has started
+ * is left to that upload's listener and is not covered here.
+ */
+enum class VideoSendStartResult {
+    /** The video upload has started. */
+    STARTED,
+
+    /** The activity is gone. Nothing was uploaded, and its views must not be touched. */
+    ACTIVITY_GONE,
+
+    /** The activity is still valid, but a newer request has taken over. Nothing was uploaded. */
+    SUPERSEDED,
+
+    /** The cover upload did not start, so the video upload was not attempted. */
+    COVER_NOT_STARTED,
+
+    /** The video upload did not start. */
+    VIDEO_NOT_STARTED,
+}
+
+/**
  * 发送视频消息
+ *
+ * This function can return while the cover is still uploading, so the outcome of the start phase
+ * is passed to [onStartResult] instead of being returned.
+ *
+ * @param onStartResult called at most once, after any cleanup. It is not called when the coroutine
+ * is cancelled first, or when a cover upload fails after it has started. It is held strongly until
+ * the cover upload ends, so it should not capture the activity directly.
  */
 suspend fun sendVideoMessage(
     context: Context,
@@ -30,15 +59,24 @@
     session: MessageUtils.HudSession,
     text: String?,
     chatRef: WeakReference<Chat>,
+    onStartResult: (VideoSendStartResult) -> Unit = {},
 ) {
     // Read on the caller's dispatcher, before the switch to Main.
     val meta = MessageUtils.videoMeta(context, path)
     withContext(Dispatchers.Main) {
         // If the activity is gone or a newer request has taken over, the cover file is deleted,
-        // the HUD closed and nothing uploaded.
-        if (!(MessageUtils.isActivityValid(reference.get()) && MessageUtils.currentId == requestId)) {
+        // the HUD closed and nothing uploaded. A gone activity takes precedence in the report.
+        val activityValid = MessageUtils.isActivityValid(reference.get())
+        if (!(activityValid && MessageUtils.currentId == requestId)) {
             meta.file?.delete()
             session.dismiss()
+            onStartResult(
+                if (activityValid) {
+                    VideoSendStartResult.SUPERSEDED
+                } else {
+                    VideoSendStartResult.ACTIVITY_GONE
+                }
+            )
             return@withContext
         }
 
@@ -52,7 +90,8 @@
                 requestId = requestId,
                 context = context,
                 meta = meta,
-                posterObj = posterObj
+                posterObj = posterObj,
+                onStartResult = onStartResult
             )
         }
         val posterFile = meta.file
@@ -76,6 +115,7 @@
             if (posterTask == null) {
                 posterFile.delete()
                 session.dismiss()
+                onStartResult(VideoSendStartResult.COVER_NOT_STARTED)
             }
         }
     }
@@ -89,7 +129,8 @@
     requestId: Long,
     context: Context,
     meta: MessageUtils.VideoLocalMeta,
-    posterObj: String?
+    posterObj: String?,
+    onStartResult: (VideoSendStartResult) -> Unit
 ) {
     val startedTask = RendavelLargeFileUploader.getInstance().uploadVideo(
         path,
@@ -107,5 +148,8 @@
     // A null return means the video upload did not start, so the HUD is closed here.
     if (startedTask == null) {
         session.dismiss()
+        onStartResult(VideoSendStartResult.VIDEO_NOT_STARTED)
+    } else {
+        onStartResult(VideoSendStartResult.STARTED)
     }
 }
